The map always merges any two or more nearby products into one cluster marker below maximum zoom. On crowded maps users want to see small groups as separate price markers. The screen should be able to choose how many products a group needs before it becomes a cluster.

Right now `shouldRenderAsCluster` uses a fixed rule: `cluster.getSize() > 1` and `FragmentMap.CURRENT_ZOOM < FragmentMap.MAX_ZOOM`. So any pair of nearby items collapses into one cluster bubble as long as the map is not at maximum zoom. The only other control is the zoom. That is a poor fit for this renderer, because each single item carries a price bitmap built in `onBeforeClusterItemRendered`. Hiding two or three prices behind a count bubble takes information away from the user.

I want the threshold to be a setting on the renderer, with a default of 2, so the rule stays as it is today unless a caller changes it. The fragment creates the renderer with `MyClusterRenderer(context, googleMap, mClusterManager!!)`, and that call must keep working unchanged, so the setting belongs in a setter and not in a new constructor argument. The renderer already receives the `ClusterManager` in its constructor. I keep a reference to it so the setter can call `clusterManager.cluster()`. Without that call, a new threshold would probably only show up after the next camera move re-clusters the markers. The zoom condition stays exactly as it is. The new size check is combined with it using AND.

For edge cases, a threshold of 0 or 1 would ask to draw a single item as a cluster. That makes no sense next to the per-item price markers, so I clamp values below 2 up to 2. The comment above the condition says "two or more items". I reword it to mention the configurable minimum. Its example of five separate markers at maximum zoom stays true.

Some examples. At a zoom below `MAX_ZOOM`, a group of 3 gives true today. With `minClusterSize` set to 5, the same group gives false and shows three price markers. With the default of 2, a group of 2 below max zoom still gives true, and at maximum zoom any group gives false, both as now. A test should check the default, the clamping of 1 to 2, and the false result for a group of 4 when the minimum is 5.

@@ -24,10 +24,23 @@
 
 public class MyClusterRenderer extends DefaultClusterRenderer<MyClusterItem> {
     private final Context context;
+    private final ClusterManager<MyClusterItem> clusterManager;
+    private int minClusterSize = 2;
 
     public MyClusterRenderer(Context context, GoogleMap map, ClusterManager<MyClusterItem> clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
+        this.clusterManager = clusterManager;
+    }
+
+    /**
+     * Sets how many items a group needs before it is drawn as one cluster marker. Values below 2
+     * are raised to 2, since a single item is always shown as its own marker. The markers are
+     * clustered again so the new threshold applies at once.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = Math.max(2, minClusterSize);
+        clusterManager.cluster();
     }
 
     @Override
@@ -59,9 +72,9 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<MyClusterItem> cluster) {
-        // Needs two or more items and CURRENT_ZOOM below MAX_ZOOM; at maximum zoom, for example, a
-        // group of five still shows as five separate markers.
-        if (cluster.getSize() > 1 && FragmentMap.CURRENT_ZOOM < FragmentMap.MAX_ZOOM)
+        // Needs at least minClusterSize items (two by default) and CURRENT_ZOOM below MAX_ZOOM; at
+        // maximum zoom, for example, a group of five still shows as five separate markers.
+        if (cluster.getSize() >= minClusterSize && FragmentMap.CURRENT_ZOOM < FragmentMap.MAX_ZOOM)
             return true;
         else
             return false;
